The information list and the goods grid on this trip home tab are requested once, while the page is being set up. Someone who leaves the tab and comes back later still sees the old items, and a section whose load failed stays empty until the page is rebuilt.

When the user returns to the tab, each section that never loaded, or whose content is at least five minutes old, should load again by itself. Recent content should not be requested again. A reload must replace the information rows rather than repeat them, and a failed reload must leave the current content alone.

The page sends its two content requests from initChildView: getZQInformation with channel "21" for the information list, and get("51", "1") for the goods grid. Both run as part of setting up the views, next to the code that attaches the adapter and adds the child fragments. Nothing at those places ties a request to the user coming back, so the content is as old as the view itself.

A failure has the same cause and a worse result. onFail is empty, and its comment says outright that a failed load leaves the information list empty with no message. The goods observer acts only on code 0. One bad moment on the network while the page opens therefore costs the user that section for as long as the view lives. A home tab probably lives for most of the session, so that can be a long time.

Simply sending the requests again on return is not enough, because zQInformation only ever appends. For every successful response it creates up to three ItemInformationListView objects and calls addView on fl_info, without taking anything out first. That is harmless with one request per view, but a second response would stack new rows under the old ones. The goods side does not have this problem, since the observer hands the whole list to setDataItems, which the comment there describes as clearing earlier goods.

So the rows have to be replaced. Calling removeAllViews on fl_info would be the shortest way, but I do not want to rely on the layout keeping that container free of other children, such as a title or a divider. I keep the rows this fragment has created in informationRows and remove exactly those. The removal happens only inside the code 0 branch, so a failed reload leaves the existing rows on screen. A successful but empty response clears the list, which matches what the goods grid does.

The next question is when to reload. Reloading on every return would be simple, but this page opens a map, a search page, two list pages and a scanner, so users probably go back and forth often. Two requests on each return would be wasteful for content that hardly changes within a minute. I therefore record when each section last loaded successfully and reload it only once that is at least five minutes ago, or if it has never loaded. Five minutes is a judgement, kept in one constant.

The two sections get separate timestamps, because they succeed and fail independently. If the goods load and the information request fails, the next return should ask for the information only. The timestamp is set where a code 0 response is handled, not where the request is sent. A failure therefore leaves it as it was and the section stays due, with no extra work in onFail.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time or the network corrects it. The value means nothing outside this boot, but it is only held in memory, so that does not matter.

A return can reach a fragment in two ways. If another screen covered the page, or a pager moved away from it, onPause and onResume run. If the host switches tabs with hide and show, the fragment stays resumed and only onHiddenChanged runs. I do not know which one the host uses, so I handle both. onResume also runs the first time the page opens, just after the initial requests have gone out and probably before they have answered. The wasPaused flag makes that first onResume do nothing, so the page does not send every request twice.

There is an overlap when the whole activity resumes while this tab is hidden. refreshStaleSections then returns early because isHidden is true, and nothing is lost, because showing the tab later calls it again through onHiddenChanged. It also returns when there is no view, since a fragment can be shown before its view exists, and setup sends the requests in that case anyway.

The view can also be destroyed while the fragment instance survives. The rows then belong to a dead view, and setup will request everything again for the new one. onDestroyView therefore clears informationRows and resets both timestamps and wasPaused. Without that reset, a failed load in the new view would look fresh because of the old timestamp, and the list could stay empty for up to five minutes of returns.

Take an information list that loads A, B and C when elapsedRealtime is 1,000,000. Under the present lines, a return at 1,180,000 and another at 1,360,000 both show A, B, C, because no request is sent. Under the new lines, the first return is 180,000 ms after the load, below 300,000, so nothing is sent. The second is 360,000 ms after it, so the information is requested again. If the answer is D, A, B, the list shows D, A, B. With the present appending, that same answer would have left six rows: A, B, C, D, A, B.

Now take a first information request that comes back with a code other than 0. Today the list is empty and stays so after every return. With the new lines informationLoadedAt is still 0L, so the next return requests the information again whatever the time, and a code 0 answer with two items puts two rows on the page. If that second attempt fails too, the page looks as it does now and the return after it tries again.

One case I accept is a return while a request is still running. The timestamp is not set yet, so the section is requested a second time. Both answers replace the content rather than add to it, so the cost is one spare request, and tracking running requests through onFail would mean relying on which presenter object is passed there, which I would still have to check. The request parameters themselves do not change; they move into requestInformation and requestGoods so that setup and refresh cannot drift apart.

A test should pin down a few things: the first onResume sends nothing beyond the two setup requests; a pause and resume inside five minutes sends nothing for a loaded section; at exactly 300,000 ms the section is requested again; and a section that failed is requested on the next return while its loaded neighbour is not. It should also check that two successful information responses in a row leave only the rows of the second, that a failed one leaves the earlier rows in place, and that hiding and showing the fragment behaves like pausing and resuming it. The comment above onFail needs rewording as well, since a failure no longer always means an empty list.

@@ -10,6 +10,7 @@
 package com.vellarex.ibd.smart.model.custom.bus.modular.home.trip
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,30 @@
      * it; its toString() is the tag that matches incoming notice events.
      */
     private lateinit var userNoticeFragment: UserNoticeFragment
+
+    /**
+     * Rows this fragment has added to fl_info. A reload removes exactly these, so any other child
+     * of the container stays where it is.
+     */
+    private val informationRows = mutableListOf<ItemInformationListView>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load of each section. 0 means the
+     * section has not loaded in the current view.
+     */
+    private var informationLoadedAt = 0L
+    private var goodsLoadedAt = 0L
+
+    /**
+     * True between onPause and the next onResume, so the first onResume of a new view is not taken
+     * for a return to the page.
+     */
+    private var wasPaused = false
+
+    companion object {
+        /** Age in milliseconds from which a section is loaded again on return: five minutes. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,9 +148,77 @@
                 // Items are set after the visibility change, so an empty list both hides the
                 // section and clears any earlier goods from the adapter.
                 delegationAdapter.setDataItems(data)
-            }
-
-        }
+                goodsLoadedAt = SystemClock.elapsedRealtime()
+            }
+
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the requests sent by initChildView, so only a resume after a
+        // pause counts as a return.
+        if (wasPaused) {
+            wasPaused = false
+            refreshStaleSections()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches tabs with hide and show triggers neither onPause nor onResume.
+        if (!hidden) {
+            refreshStaleSections()
+        }
+    }
+
+    /**
+     * Requests each section again whose last successful load is missing or too old. Does nothing
+     * while the fragment is hidden; onHiddenChanged calls it again once the tab is shown.
+     */
+    private fun refreshStaleSections() {
+        if (isHidden || view == null) return
+        if (isStale(informationLoadedAt)) {
+            requestInformation()
+        }
+        if (isStale(goodsLoadedAt)) {
+            requestGoods()
+        }
+    }
+
+    private fun isStale(loadedAt: Long): Boolean {
+        return loadedAt == 0L ||
+            SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * The "21" passed here is the same channel code as in the tv_info_more route, so the short
+     * list and its full page show the same channel.
+     */
+    private fun requestInformation() {
+        zQInformationPresenter.getZQInformation(InformationRequest("21", "1"))
+    }
+
+    /**
+     * The "51" here is the same channel code as in the tv_goods_more route.
+     */
+    private fun requestGoods() {
+        commodityTicketPresenter.get("51", "1")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the destroyed view, and initChildView requests both sections again
+        // for the next one, so the refresh state starts over.
+        informationRows.clear()
+        informationLoadedAt = 0L
+        goodsLoadedAt = 0L
+        wasPaused = false
     }
 
     override fun onDestroy() {
@@ -165,9 +258,7 @@
             NoticeBannerFragment.getNewInstance(NoticeChannel.CODE_11.channelCode)
         onAddChildFragment(R.id.vp_banner, fragment)
 
-        // The "21" passed here is the same channel code as in the tv_info_more route, so the short
-        // list and its full page show the same channel.
-        zQInformationPresenter.getZQInformation(InformationRequest("21", "1"))
+        requestInformation()
 
         delegationAdapter.addDelegate(GoodsGirdAdapter())
         // Three columns match the three-item cap in the commodity observer, so three goods fill
@@ -175,8 +266,7 @@
         val mLayoutManager = GridLayoutManager(context, 3)
         findViewByIdCached(this, R.id.fl_goods, RecyclerView::class.java).layoutManager = mLayoutManager
         findViewByIdCached(this, R.id.fl_goods, RecyclerView::class.java).adapter = delegationAdapter
-        // The "51" here is the same channel code as in the tv_goods_more route.
-        commodityTicketPresenter.get("51", "1")
+        requestGoods()
 
         userNoticeFragment = UserNoticeFragment()
         onAddChildFragment(R.id.vp_user_notice, userNoticeFragment)
@@ -241,8 +331,9 @@
     }
 
     /**
-     * Creates one ItemInformationListView per item, at most three, and appends it to fl_info; a
-     * response with any code other than 0 adds nothing.
+     * Creates one ItemInformationListView per item, at most three, and puts them into fl_info in
+     * place of the rows from the previous load; a response with any code other than 0 changes
+     * nothing.
      */
     override fun zQInformation(
         data: ResultBean<ArrayList<InformationResponse>>,
@@ -252,12 +343,20 @@
         // find, so the result is dropped.
         if (view == null) return
         if (data.code == 0) {
+            val container = findViewByIdCached(this, R.id.fl_info, LinearLayout::class.java)
+            for (row in informationRows) {
+                container.removeView(row)
+            }
+            informationRows.clear()
+
             val lists = if (data.data.size > 3) data.data.subList(0, 3) else data.data
             for (item in lists) {
                 val itemInformation = ItemInformationListView(context!!)
                 itemInformation.setInformationInfo(item)
-                findViewByIdCached(this, R.id.fl_info, LinearLayout::class.java).addView(itemInformation)
-            }
+                container.addView(itemInformation)
+                informationRows.add(itemInformation)
+            }
+            informationLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -288,8 +387,9 @@
     }
 
     /**
-     * Failures, request start and request finish are all ignored, so a failed load leaves the
-     * information list empty with no message.
+     * Failures, request start and request finish are all ignored, so a failed load shows no
+     * message and leaves the information list as it was. The load time is not updated either, so
+     * a section that is due stays due and is requested again on the next return to the page.
      */
     override fun onFail(presenter: Any?, msg: String?) {}
 
